String arrays can be saved and appended through the agent's preference helpers, but nothing reads them back. The stored form depends on the API level: a string set on API 11 and up, and one '#'-joined string below that. Any code that wants the saved upload or tcping URLs has to know that detail and repeat it. We want a single read helper that returns what was saved as a plain array in either format. It should return an empty array, not null or one empty element, when nothing usable is stored.

The helper set is lopsided. Booleans have saveBoolean and loadBoolean, and longs have saveLong and loadLong. String arrays only have writers: saveStringArray replaces, appendStringArray merges, and both hand off to writeStringSet or writeStringArrayLegacy according to Build.VERSION.SDK_INT. The configuration code stores "uploadUrl" and "tcpingUrl" through these writers. Whoever needs those lists later must go to SharedPreferences directly and guess which of two formats is on disk. The format is a private detail of this class, so the reader belongs here too.

I want one public static method that takes a key and returns String[]. It should pick its branch with the same SDK_INT >= 11 test the writers use. On API 11 and up it reads getStringSet(key, null) and turns the set into an array. Below that it reads the string and splits it on "#". That split is the inverse of the join writeStringArrayLegacy performs. I put the legacy branch in its own small private method next to the legacy writer, so each format's read and write sit side by side.

An empty array is the right answer for "nothing here", and it fits how loadLong and loadBoolean fall back to defaults instead of null. This covers missing preferences, a missing key, and an empty legacy string. The legacy case needs care: "".split("#") gives one empty element, not an empty array, so the reader checks for null or zero length first. The legacy writer never stores an empty string anyway, because it skips the write when the joined result is empty. So an empty value can only mean the key is absent.

getStringSet and getString throw ClassCastException when the key holds a value of a different type. I catch that in both branches and return an empty array. A config read should not crash the agent over a stale or foreign value under the same key, and the caller cannot act on a half-typed result anyway.

I considered rewriting the append path of writeStringSet to call the new reader, since it repeats the same getStringSet iteration. I am leaving the writers untouched. Their merge and replace paths behave in specific ways, described in their own comments, that nothing in this task asks to change. The legacy writer also has a discarded stored.split("#"), but storedValues is never read, so it affects nothing and stays as it is. The class header comment describes string arrays only by how they are stored, so it gets a sentence saying that either form can be read back.

Two examples. On API 11 and up, with the set {a, b} stored under "tcpingUrl", appendStringArray with {b, c} leaves {a, b, c}. Today there is no helper to get that back. The new reader returns a three-element array holding a, b and c in the set's iteration order, which is not guaranteed. On an older device, with "a#b" stored, the reader returns {"a", "b"}. With nothing stored, it returns a zero-length array in both branches.

There are limits worth knowing. A value that itself contains '#' cannot survive the legacy round trip, because the writer joins without escaping. String.split also drops trailing empty strings, so "a#" reads back as {"a"}. Both limits come from the existing stored format, which must not change because saved data depends on it. The set branch loses order and collapses duplicates, again because that is how writeStringSet stores the values.

A test should cover several cases. On the set branch, it should check that saveStringArray followed by the reader returns the same members, and that append followed by the reader returns the union. On the legacy branch, it should check that "a#b" splits into two elements. In both branches, a missing key and null preferences should return a zero-length array, not null. A key holding a long should also return an empty array rather than throwing.

@@ -5,7 +5,7 @@
  * looper, after which getHandler returns null. The static helpers write through AgentConfig's
  * editor with commit and read with defaults, doing nothing when the editor or preferences are
  * null. String arrays are kept as a string set on API 11 and up, and as one '#'-joined string
- * below that.
+ * below that; loadStringArray reads either form back as a plain array.
  */
 package com.ixreza.config;
 
@@ -150,6 +150,32 @@
         }
         // 此处调用修改存储内容，使用默认false即为替换操作
         writeStringArrayLegacy(key, values, false);
+    }
+
+    /**
+     * Reads back what saveStringArray and appendStringArray stored: the string set on API 11 and
+     * up, or the '#'-joined string split apart below that. Returns an empty array when nothing is
+     * stored, when no preferences are available, or when the key holds a value of another type.
+     * The order of a string set is not kept.
+     */
+    public static String[] loadStringArray(String key) {
+        SharedPreferences preferences = AgentConfig.getSharedPreferences(AgentConfig.getInstance());
+        if (preferences == null) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= 11) {
+            Set<String> stringSet;
+            try {
+                stringSet = preferences.getStringSet(key, null);
+            } catch (ClassCastException e) {
+                return new String[0];
+            }
+            if (stringSet == null) {
+                return new String[0];
+            }
+            return stringSet.toArray(new String[stringSet.size()]);
+        }
+        return readStringArrayLegacy(preferences, key);
     }
 
     /**
@@ -256,6 +282,23 @@
         }
     }
 
+    /**
+     * Splits the '#'-joined string written by writeStringArrayLegacy; a missing or empty string
+     * gives an empty array rather than one empty element.
+     */
+    private static String[] readStringArrayLegacy(SharedPreferences preferences, String key) {
+        String stored;
+        try {
+            stored = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return new String[0];
+        }
+        if (stored == null || stored.length() == 0) {
+            return new String[0];
+        }
+        return stored.split("#");
+    }
+
     public static void saveLong(String key, long value) {
         SharedPreferences.Editor editor = AgentConfig.getSharedPreferencesEditor(AgentConfig.getInstance());
         if (editor != null) {
